When the video player layout does not match what the binding expects, bind gives almost nothing to go on. A missing child view ends in IllegalStateException with the fixed text "Required views are missing", with no word on which of the seventeen ids was not found. A child of the wrong type, for example under video_view, ends in a bare ClassCastException at the assignment. Both failures should name the offending id. A wrong-typed view should also say which class was expected and which was found, and should be raised as IllegalStateException like the missing case. Successful binding must behave as it does today.

Today bind sets the local id before every lookup, calls findChildViewById, and breaks out of the missingId block on the first null. After the block it throws IllegalStateException("Required views are missing"). The id of the view that was not found is still sitting in the local id at that point, and a comment even says so, but the message never uses it. Anyone chasing a broken layout has to guess which of seventeen ids is absent, or step through the lookups one by one.

The wrong-type case is worse. findChildViewById is generic in T and casts the found view with an unchecked (T) cast. After erasure that cast does nothing inside the method, so the real check happens at the assignment in bind, where the compiler inserts a checkcast to the declared type. A view of another class under video_view therefore surfaces as a ClassCastException from bind. That exception has a different type from the missing case, and the id involved can only be worked out from the stack trace and line number. The comment above the video_view lookup describes exactly this behaviour.

Both problems come from the same place. The lookup helper knows neither the expected type nor how to name an id. I give findChildViewById a Class<T> argument. When it finds a view under the id, it tests the view with type.isInstance. If the test fails, it throws IllegalStateException naming the id, the expected class and the actual class. If the test passes, it returns type.cast(view). The unchecked cast goes away, and the generic signature now has something real behind it. Every call site in bind passes the class literal matching its declaration: ImageView.class for btn_play_pause, StyledPlayerView.class for video_view, SeekBar.class for video_seekbar, and so on.

I also considered leaving the helper alone and wrapping the lookups in a try that catches ClassCastException and reports the current id. The code almost invites it, since id is already tracked. But the FrameLayout cast of rootView sits inside the same block. A bad root would then be reported under whatever id was looked up last, which here is top_bar, and that would mislead. The local id would also not be definitely assigned in a catch clause without a dummy initial value. Passing the type explicitly is clearer, and it makes the check happen where the view is found.

To turn an id into something readable I add a small helper, describeId. It asks rootView.getResources().getResourceName(id), which returns the full package:type/entry form. If the resources do not know the id, it catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. A failure message must never fail itself, which is why the fallback matters. This needs the android.content.res.Resources import. Both the missing-view throw and the wrong-type throw use the helper, so the two messages name ids the same way.

The missing-view message keeps its old text as a prefix, so it becomes "Required views are missing: " followed by the name. Anyone matching on the start of the message still matches. The exception type stays IllegalStateException. The throw uses the local id after the labeled block. That compiles because every break is preceded by an assignment to id, and the block itself can only leave through a break or the return.

Take a layout where txt_title is absent. Under the present lines the first eight lookups succeed, the ninth returns null, bind breaks and throws with the message "Required views are missing". Under the new lines the same break happens at the same point. The message is then "Required views are missing: " followed by the resource name for txt_title, which is probably of the form com.gartevia.tv:id/txt_title if the resource package matches the Java package. Later ids are still not searched.

Now take a layout where video_view is an ExoPlayer PlayerView rather than a StyledPlayerView. Under the present lines the nine earlier lookups succeed. findChildViewById returns the PlayerView, and the assignment to videoView throws ClassCastException. Under the new lines the helper finds the same view, sees that StyledPlayerView.class.isInstance rejects it, and throws IllegalStateException. The message says that the view with that id must be a com.google.android.exoplayer2.ui.StyledPlayerView but is a com.google.android.exoplayer2.ui.PlayerView. The failure happens at the same step in the sequence, so the order of checks is unchanged.

Several edge cases keep their current behaviour. The search still starts at the children, so the root's own id is never matched. When two children contain the id, the one under the lower index is still chosen. If that view has the wrong type, bind still fails even when a later child would have matched, just as the checkcast failed before. A root that is not a ViewGroup still yields null from the first lookup, and so ends in the missing-view message naming btn_play_pause. Subclasses still pass, because isInstance accepts them. That keeps the promise in the textview3 field comment that an ImageView subclass is acceptable.

The root cast to FrameLayout is left as it is. It runs only after all seventeen lookups succeed and still throws ClassCastException for a root of another type. The task is about the required child views, and changing the root check would widen a behaviour change that no caller asked for. The header comment needs updating, because it describes the IllegalStateException only for null lookups. It should now say that the exception names the missing id, and that a wrong-typed child raises the same exception naming the id and both classes. The comment above the video_view lookup also becomes false and is rewritten to describe the new check.

Callers are not affected on the success path. VideoPlayerActivity calls inflate with the layout inflater, hands getRoot to setContentView, and then uses the typed fields: controllerPanel, topBar, bgPlayPause, bgRewind, bgForward, btnServers, txtTitle, txtLiveBadge, videoView, btnPlayPause, centerPlayIcon, txtTimeDisplay and videoSeekbar. None of the field types, the public method signatures or the constructor arguments change. findChildViewById is private, so its new parameter breaks no one. The only observable differences are the longer missing-view message and the exception type for wrong-typed children.

A test should pin down four things. First, a root whose children lack txt_title produces IllegalStateException whose message starts with "Required views are missing" and contains the txt_title entry name. Second, a root with a plain View under video_view produces IllegalStateException naming video_view, StyledPlayerView and android.view.View, rather than ClassCastException. Third, a complete layout still binds, with every field set to the matching child. Fourth, an id unknown to the resources, if one can be arranged, is rendered in the hexadecimal form rather than causing Resources.NotFoundException to escape.

Finally, every one of the seventeen lookups has to change together, because the helper's signature changes. I check that each class literal matches the type of the local it is assigned to. A literal naming a subclass of the declared type would compile, since type.cast returns T and T is inferred from the Class argument rather than from the declaration. It would then reject correct layouts at runtime. With the literal and the declaration kept in step, the check in the helper is exactly the check the old checkcast performed, only earlier and with a useful message.

@@ -2,11 +2,14 @@
  * Binds the video player layout to typed fields. inflate expands the layout detached, adds it to a
  * parent when asked, and passes it to bind. bind looks up seventeen required child views by id in
  * a fixed order and gives them, with the FrameLayout root, to the private constructor. If any
- * lookup returns null, bind stops there and throws IllegalStateException, so a returned instance
- * has no null field. getRoot returns the root to hand to setContentView or to a parent.
+ * lookup returns null, bind stops there and throws IllegalStateException naming the missing id,
+ * so a returned instance has no null field. A child found under a required id but of the wrong
+ * type raises the same exception, naming the id, the expected class and the actual class.
+ * getRoot returns the root to hand to setContentView or to a parent.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,106 +155,106 @@
       // Lookups run in declaration order. The first missing view ends the block, and later ids are
       // not searched.
       id = R.id.btn_play_pause;
-      ImageView btnPlayPause = findChildViewById(rootView, id);
+      ImageView btnPlayPause = findChildViewById(rootView, id, ImageView.class);
       if (btnPlayPause == null) {
         break missingId;
       }
 
       id = R.id.btn_servers;
-      ImageView btnServers = findChildViewById(rootView, id);
+      ImageView btnServers = findChildViewById(rootView, id, ImageView.class);
       if (btnServers == null) {
         break missingId;
       }
 
       id = R.id.center_play_icon;
-      ImageView centerPlayIcon = findChildViewById(rootView, id);
+      ImageView centerPlayIcon = findChildViewById(rootView, id, ImageView.class);
       if (centerPlayIcon == null) {
         break missingId;
       }
 
       id = R.id.controller_panel;
-      LinearLayout controllerPanel = findChildViewById(rootView, id);
+      LinearLayout controllerPanel = findChildViewById(rootView, id, LinearLayout.class);
       if (controllerPanel == null) {
         break missingId;
       }
 
       id = R.id.linear2;
-      LinearLayout linear2 = findChildViewById(rootView, id);
+      LinearLayout linear2 = findChildViewById(rootView, id, LinearLayout.class);
       if (linear2 == null) {
         break missingId;
       }
 
       id = R.id.relativelayout2;
-      RelativeLayout relativelayout2 = findChildViewById(rootView, id);
+      RelativeLayout relativelayout2 = findChildViewById(rootView, id, RelativeLayout.class);
       if (relativelayout2 == null) {
         break missingId;
       }
 
       id = R.id.txt_live_badge;
-      TextView txtLiveBadge = findChildViewById(rootView, id);
+      TextView txtLiveBadge = findChildViewById(rootView, id, TextView.class);
       if (txtLiveBadge == null) {
         break missingId;
       }
 
       id = R.id.txt_time_display;
-      TextView txtTimeDisplay = findChildViewById(rootView, id);
+      TextView txtTimeDisplay = findChildViewById(rootView, id, TextView.class);
       if (txtTimeDisplay == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = findChildViewById(rootView, id);
+      TextView txtTitle = findChildViewById(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The type argument of findChildViewById is inferred from this declaration. Its cast is
-      // unchecked inside the method, so a view of another type under video_view throws
-      // ClassCastException here rather than yielding null.
+      // The expected class is passed along and checked inside findChildViewById, so a view of
+      // another type under video_view ends bind with IllegalStateException naming the id, the
+      // expected class and the actual class.
       id = R.id.video_view;
-      StyledPlayerView videoView = findChildViewById(rootView, id);
+      StyledPlayerView videoView = findChildViewById(rootView, id, StyledPlayerView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.video_seekbar;
-      SeekBar videoSeekbar = findChildViewById(rootView, id);
+      SeekBar videoSeekbar = findChildViewById(rootView, id, SeekBar.class);
       if (videoSeekbar == null) {
         break missingId;
       }
 
       id = R.id.bg_rewind;
-      LinearLayout bgRewind = findChildViewById(rootView, id);
+      LinearLayout bgRewind = findChildViewById(rootView, id, LinearLayout.class);
       if (bgRewind == null) {
         break missingId;
       }
 
       id = R.id.bg_play_pause;
-      LinearLayout bgPlayPause = findChildViewById(rootView, id);
+      LinearLayout bgPlayPause = findChildViewById(rootView, id, LinearLayout.class);
       if (bgPlayPause == null) {
         break missingId;
       }
 
       id = R.id.bg_forward;
-      LinearLayout bgForward = findChildViewById(rootView, id);
+      LinearLayout bgForward = findChildViewById(rootView, id, LinearLayout.class);
       if (bgForward == null) {
         break missingId;
       }
 
       id = R.id.textview3;
-      ImageView textview3 = findChildViewById(rootView, id);
+      ImageView textview3 = findChildViewById(rootView, id, ImageView.class);
       if (textview3 == null) {
         break missingId;
       }
 
       id = R.id.textview4;
-      ImageView textview4 = findChildViewById(rootView, id);
+      ImageView textview4 = findChildViewById(rootView, id, ImageView.class);
       if (textview4 == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      LinearLayout topBar = findChildViewById(rootView, id);
+      LinearLayout topBar = findChildViewById(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
@@ -264,12 +267,14 @@
           topBar);
     }
     // Reached only through a break, when some required id had no matching view among the root's
-    // children and their descendants.
-    throw new IllegalStateException("Required views are missing");
-  }
-
-  // Searches the children of the given view only, not the view itself
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+    // children and their descendants. The local id still holds that view's id, so the message
+    // names it.
+    throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+  }
+
+  // Searches the children of the given view only, not the view itself. A match that is not an
+  // instance of the expected type ends the search with IllegalStateException naming the id.
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     // The loop starts at the children, so the root's own id is never matched. If two children both
     // contain the id, the view under the lower index is returned. A root that is not a ViewGroup
     // has no children, so the result is null.
@@ -278,11 +283,25 @@
       for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
         View view = rootViewGroup.getChildAt(i).findViewById(id);
         if (view != null) {
-          return (T) view;
+          if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+          }
+          return type.cast(view);
         }
       }
       return null;
     }
     return null;
   }
+
+  // Names an id for error messages: the full resource name when the root's resources know it,
+  // otherwise the id as a hexadecimal number, so that reporting a failure never fails itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
